Failures while switching the alarm device into program mode are handled poorly. If reading the device state is cancelled, the cancellation is treated as "program mode not active" and the use case carries on towards sending the command. If reading the stored service PIN throws, the exception escapes instead of coming back as an error response. A failed state read is also logged under "safeRun", which does not tell anyone what went wrong.

Cancellation should stop the use case. A failed PIN read should return an error that says so, with no command sent. Log entries should name the use case and the failed step. A failed state read should still count as not active.

The use case asks the repository for the device state inside a try block that catches Throwable. Whatever is thrown there is logged if error logging is on and wrapped in Response.Error.General. The following when then maps anything other than Response.Success to null. The error object is therefore built only to be discarded. A null deviceStateFlow means that program mode is not known to be active, so run goes on to fetch the device information and send the command.

That fallback is reasonable for an ordinary failure, because sending the command to a device that may already be in program mode is the cautious choice. It is wrong for CancellationException. run is a suspend function, and catching Throwable also catches the exception that coroutines use to signal that the work is no longer wanted. Turning it into null means the code continues after it has been told to stop. A later suspending call probably notices the cancellation, but that depends on the repository, and this function should not rely on it.

The second weakness is the PIN lookup. The call to getPin sits directly in the Response.Success branch with no protection, so a throw from the storage leaves run as an exception. The neighbouring branch returns a getDeviceInformation error as a Response, and a caller that handles that result would expect the same shape here. The base class may have its own catch around run, which still has to be checked. Even if it does, a generic catch cannot say that it was the PIN read that failed.

For the state read I keep the try but let it produce the StateFlow or null directly, with a separate catch that rethrows CancellationException before the general one. This removes the unused Response.Error and the when that unpacks it, while an ordinary failure still ends in null. I considered returning the state error to the caller, since the present code already builds one. However, that would stop the command in cases where it is sent today, and the comment in the block states that a failure counts as not active. I leave that decision alone.

For the PIN I treat failure differently. A null or blank stored PIN is a valid answer from the storage and keeps falling back to defaultPin. A throw is not an answer at all: a PIN may well be stored, and we simply could not read it. Sending defaultPin at that point would hide the storage problem behind whatever the device says about the wrong PIN. So the failure becomes Response.Error.General with the original exception as the cause and a message that names the step, and setProgramMode is not called.

Both catches need the same logging, so I put it in a small private function that takes a message and the exception. It keeps the KmLogging.isLoggingError check and the same errorApi call. The tag becomes SetProgramModeUseCase instead of "safeRun", and the message goes in front of the stack trace. Anyone filtering logs on the old tag for this failure will have to use the new one.

Two inputs show the difference. Suppose getDeviceState throws CancellationException: today deviceStateFlow is null and run proceeds to getDeviceInformation, whereas afterwards the exception leaves run at once and nothing is logged. Now suppose getDeviceInformation succeeds and getPin throws IllegalStateException("storage locked"). Today that exception leaves run. Afterwards run returns a Response.Error.General whose message is "Failed to read the stored service PIN: java.lang.IllegalStateException: storage locked". I interpolate the exception itself rather than its message, so that an exception without a message still yields its class name.

One edge case is TimeoutCancellationException, which is a subclass of CancellationException. If the repository or the PIN storage uses withTimeout internally and lets that exception out, it will now propagate rather than count as an ordinary failure. I accept this, because rethrowing the whole family is the usual coroutine convention, but it is worth checking whether either of them does so. ExecuteFlowInProgrammingModeWithoutParameters takes this use case as a dependency and the DI binding constructs it. Neither needs to change, because the constructor and the signature of run stay as they are.

Tests should pin down four things with fake repositories. A CancellationException from getDeviceState or from getPin must come out of run, and setProgramMode must not be called. An ordinary exception from getDeviceState must still lead to setProgramMode being called. An ordinary exception from getPin must give Response.Error.General carrying that exception, again with no command. Finally, a null PIN and a blank one such as "  " must still send defaultPin, so that the new error path does not swallow the existing fallback. The header comment also needs to describe the PIN failure and the cancellation rule, since it lists how errors leave run.

@@ -3,9 +3,12 @@
  * at once for a USB connection, or when the current DeviceState shows programMode ON. Otherwise it
  * fetches device information, looks up the stored service PIN by systemId and sends setProgramMode
  * with it. An error from getDeviceInformation is returned unchanged and no command is sent.
+ * A failure to read the stored PIN is returned as Response.Error, also without sending a command.
+ * Cancellation while reading the device state or the PIN is rethrown, never turned into a result.
  */
 package ru.melritra.devices.interactors.alarmDeviceInteractor.usecases
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.StateFlow
 import org.lighthousegames.logging.KmLogging
 import ru.melritra.common.core.response.Response
@@ -30,6 +33,14 @@
 
     private val defaultPin = "1111"
 
+    // Logs only when error logging is enabled. The message names the step that failed.
+    private fun logFailure(message: String, e: Throwable) {
+        val log = Log.log
+        if (KmLogging.isLoggingError) {
+            log.errorApi("SetProgramModeUseCase", "$message\n${e.stackTraceToString()}", e)
+        }
+    }
+
     override suspend fun run(request: EmptyRequest): Response<out SetProgramModeResponse> {
         val currentConnectionType = repository.getCurrentConnectionType()
 
@@ -39,21 +50,14 @@
             return Response.Success(SetProgramModeResponse.SUCCESS)
 
         //Need to ensure that program mode is turned on
-        val deviceStateResponse: Response<StateFlow<DeviceState>> = try {
-            // A throw from getDeviceState is caught below and logged only when error logging is
-            // enabled. It becomes Response.Error, which then counts as program mode not active.
-            Response.Success(repository.getDeviceState())
+        val deviceStateFlow: StateFlow<DeviceState>? = try {
+            repository.getDeviceState()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
-            val log = Log.log
-            if (KmLogging.isLoggingError) {
-                log.errorApi("safeRun", e.stackTraceToString(), e)
-            }
-            Response.Error.General(e, e.message)
-        }
-
-        val deviceStateFlow = when (deviceStateResponse) {
-            is Response.Success -> deviceStateResponse.value
-            else -> null
+            // An unreadable state counts as program mode not active, so the command is still sent.
+            logFailure("Failed to read the device state", e)
+            null
         }
 
         // Any null in the chain (no flow, no alarmDeviceState, no programMode) compares unequal to
@@ -69,8 +73,18 @@
         //Otherwise, further logic is necessary
         return when (val response = repository.getDeviceInformation()) {
             is Response.Success -> {
+                val storedPin = try {
+                    pinRepository.getPin(response.value.systemId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    // The PIN is unknown here, not absent, so defaultPin is not tried.
+                    val message = "Failed to read the stored service PIN"
+                    logFailure(message, e)
+                    return Response.Error.General(e, "$message: $e")
+                }
                 // A null or blank stored PIN, for example "  ", falls back to defaultPin.
-                val pin = pinRepository.getPin(response.value.systemId).orEmpty().ifBlank { defaultPin }
+                val pin = storedPin.orEmpty().ifBlank { defaultPin }
                 repository.setProgramMode(pin)
             }
             is Response.Error -> response
